The subscription grid tests cover only grids that already hold a channel, and some checks around adding and deleting can pass for the wrong reason. Nothing covers a newspaper, video or audio grid with no channel of its own kind, where the user can only add one. The delete check looks only at the deleted newspaper's row and cover and the item count, not at which stored subscriptions survive or what a further delete does with nothing selected. The add checks never establish that the channel was missing beforehand. Please cover these cases without weakening any existing check.

The delete step in the newspaper test selects the item at position 1, clicks `btnDel`, and then checks that the row for "3001" is gone, that its cover file is gone, and that the adapter counts 1. Those checks are right as far as they go, but they describe the victim and not the bystanders. The count comes from the adapter, so it says nothing about the stored rows of subscriptions the user did not select, and at that point nothing confirms that "3002" or "1001" is still in the dao.

There is also a gap in time. The row for "3001" is looked up only after `btnDel` is clicked. If merely selecting an item already removed its row, `assertNull` would pass just the same. I want a lookup between the tap and the click, so that the sequence is present after selecting and absent after deleting. That ties the removal to the button.

The boundary next to this is the delete button with nothing selected. Right after the first delete is the natural moment to try it, because the screen is still in edit mode: the back press that follows is what leaves it. I expect the second click to do nothing, probably because the selection is emptied or refers only to the item already gone. I prefer this position to an empty delete before the first selection, since a screen that left edit mode on an empty delete would then disturb the main scenario. The test pins the count at 1 and the row for "3002" as still stored.

The add flows have a similar weakness. Both the video and the audio test call `addFromContentCenter` and then wait until `dao.getSiteInfo` returns something for "oc2" or "a200". If that row were already there, the wait would be satisfied at once and would prove nothing about the add button. With "oc2" already stored as type 3, the present video lines accept it both in the wait and in the resource type check. With an `assertNull` in front, the same state fails before the content centre is even opened, and a pass means the row really went from missing to stored.

I could instead check inside the helper that the row's label does not yet read as added. I decide against it because a label's initial text depends on the layout and on how the adapter fills it, which still has to be checked, while a missing dao row is exactly the precondition the later wait relies on. Keeping the lookup in the two tests also leaves the helper's parameters alone, with the uuid next to the wait that uses it.

The larger gap is a grid with nothing of its own to show. Both the video and the audio flow start from a grid that already has a tile. I subscribe only "1001", a channel of type 5, and confirm that it is stored, so the grids are empty because of its type and not because the subscription failed. Each screen must then count 1, and a tap on position 0 must open its content centre: `ContentCenterNPTabActivity` with cata "-2" for newspapers, and `ContentCenterVideoActivity` with "-3" for videos and "-4" for audio books.

A single subscription of another type is better than an entirely empty store. It also exercises the filtering by type, and it avoids depending on whatever the application might do for a user with no subscriptions at all. The three screens differ only in class, grid id, target and cata, so one generic helper carries the steps. It is an instance method because it calls `waitFor`, which comes from outside this class and may not be static.

One limit remains. A count of 1 might already hold before a grid has finished loading, so the wait alone cannot rule out a wrongly listed channel arriving later. The tap on position 0 and the check of the started screen are the firmer part, because a channel listed there would not lead to the content centre. No production behaviour changes, every existing assertion stays, and the only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,21 @@
 		// In edit mode a tap selects the item instead of opening it. Position 1 is now "3001",
 		// because "3002" moved first.
 		tap(grid, 1);
+		// Selecting alone removes nothing; the row stays until the delete button is clicked.
+		assertNotNull(dao.getSiteInfo("3001", 963, "guest"));
 		activity.findViewById(R.id.btnDel).performClick();
 		// Deleting removes the dao row for "3001" under the same school and user arguments,
 		// together with its cover file.
 		assertNull(dao.getSiteInfo("3001", 963, "guest"));
 		assertFalse(new File(PathUtil.getLocalSiteCoverPath("3001")).exists());
 		assertEquals(1, grid.getAdapter().getCount());
+		// The newspaper that was not selected and the channel of another type stay stored.
+		assertNotNull(dao.getSiteInfo("3002", 963, "guest"));
+		assertNotNull(dao.getSiteInfo("1001", 963, "guest"));
+		// Nothing else has been selected since, so a second delete takes nothing more.
+		activity.findViewById(R.id.btnDel).performClick();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNotNull(dao.getSiteInfo("3002", 963, "guest"));
 		// Back first leaves edit mode, which unchecks the toggle.
 		activity.onBackPressed();
 		assertFalse(((ToggleButton) activity.findViewById(R.id.editBtn)).isChecked());
@@ -152,6 +162,8 @@
 		// in the centre.
 		assertEquals(3, play.getIntExtra("resourceType", 0));
 
+		// "oc2" must be missing first, or the wait below would prove nothing.
+		assertNull(dao.getSiteInfo("oc2", 963, "guest"));
 		// The video centre uses cata "-3" and lists 4 channels; row 1 is added, and the dao row
 		// appears as "oc2".
 		addFromContentCenter(activity, grid, "-3", 4, 1);
@@ -174,6 +186,8 @@
 		assertEquals(AudioPlayerActivity3.class.getName(), play.getComponent().getClassName());
 		assertEquals("a100", ((AudioChannelInfo) play.getSerializableExtra("audioInfo")).getDxid());
 
+		// "a200" must be missing first, or the wait below would prove nothing.
+		assertNull(dao.getSiteInfo("a200", 963, "guest"));
 		addFromContentCenter(activity, grid, "-4", 2, 1);
 		waitFor(() -> dao.getSiteInfo("a200", 963, "guest") != null);
 		// Pausing and resuming reloads the grid so that the audio book stored by the centre shows
@@ -183,4 +197,26 @@
 		// The added book lands at index 1, after the existing "a100" entry.
 		assertEquals("唐诗三百首", ((RssChannelInfo) grid.getAdapter().getItem(1)).getChannel());
 	}
+
+	/** Grids without a channel of their own kind: only the add tile shows, and it opens the grid's content centre. */
+	@Test
+	public void gridsWithoutOwnChannels() {
+		// The one stored channel has a type that none of the three grids lists.
+		subscribe("1001", "温图动态", 5, "guest");
+		assertNotNull(dao.getSiteInfo("1001", 963, "guest"));
+		checkOnlyAddTile(MyNewspapers.class, R.id.gvNewspaper, ContentCenterNPTabActivity.class, "-2");
+		checkOnlyAddTile(MyVideos.class, R.id.gvVideo, ContentCenterVideoActivity.class, "-3");
+		checkOnlyAddTile(MyAudios.class, R.id.gvAudio, ContentCenterVideoActivity.class, "-4");
+	}
+
+	/** Opens the screen, expects the add tile alone at position 0 and checks the content centre it starts. */
+	private <T extends Activity> void checkOnlyAddTile(Class<T> screen, int gridId, Class<? extends Activity> center, String cataId) {
+		Activity activity = fromHomeTile(screen).get();
+		GridView grid = (GridView) activity.findViewById(gridId);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		tap(grid, 0);
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		assertEquals(center.getName(), add.getComponent().getClassName());
+		assertEquals(cataId, ((RssCataInfo) add.getSerializableExtra("cata")).getCataId());
+	}
 }
